The conflicts view quietly clears itself when it is given any input other than a conflicts bridge. A caller that passes the wrong object gets an empty table and no hint of the mistake. Only null should clear the view. Any other unsupported input should fail with a message that names the offending type.

Today `setInput` has two branches. If the object is an `IConflictsBridge`, it is installed. Anything else falls into the `else` branch, which sets `_conflictsBridge` to null and calls `_conflicts.removeAll()`. That `else` covers two different cases. One is the deliberate null that `clearView` passes. The other is a programming error where someone hands the view a result object of the wrong kind. The Javadoc already says the bridge is the only supported type, but nothing enforces it.

The wrong-type case is the bad one. For example, `setInput("result")` currently empties the table. Because the bridge is now null, `updateNumberOfConflicts` does nothing, so the element column header still shows the old count, such as " (12)". The view ends up in an inconsistent state and no error appears anywhere.

I will split the branch. An explicit `object == null` keeps the clearing behaviour, so `clearView` and any other caller passing null work exactly as now. Every other non-bridge object raises an `IllegalArgumentException` whose message gives the runtime class name and the expected interface name. For the string example, the message reads "Unsupported input for the conflicts view: java.lang.String; expected an ilog.odms.ide.opllang.interfaces.IConflictsBridge".

I prefer throwing over logging and clearing. Clearing hides the bug. The throw also happens before any field or widget is touched, so the previous bridge, its rows and the header all stay as they were. I considered silently ignoring the call instead, but that would hide the error just as well.

Callers will notice one change: an unsupported non-null input now throws instead of clearing the table. I will document that in the Javadoc with a `@throws` clause. I will also note on the parameter that null clears the view.

A test should check three things. `setInput(null)` still empties the table. A bridge still sets the item count. A foreign object throws, and afterwards the item count and `_conflictsBridge` are unchanged.

@@ -263,8 +263,11 @@
    * Sets the source of information for this view.
    * <p>
    * For this view the only supported object type is
-   * {@link IConflictsBridge}.
-   * @param object The result of the conflict analysis operation.
+   * {@link IConflictsBridge}. Passing null clears the view.
+   * @param object The result of the conflict analysis operation, or null
+   *   to clear the view.
+   * @throws IllegalArgumentException if object is neither null nor an
+   *   {@link IConflictsBridge}; the view is left unchanged in that case.
    */
   public void setInput(Object object)
   {
@@ -281,10 +284,17 @@
         warnOfContentChange();
       }
     }
-    else
+    else if (object == null)
     {
       _conflictsBridge = null;
       _conflicts.removeAll();
+    }
+    else
+    {
+      // Reject wrong input before touching any state, so the current rows stay visible.
+      throw new IllegalArgumentException("Unsupported input for the conflicts view: "
+        + object.getClass().getName() + "; expected an "
+        + IConflictsBridge.class.getName());
     }
     // With no bridge this does nothing, so the header keeps its last count.
     updateNumberOfConflicts();
